The class detail screen shows teachers, all students, or students by team in one place. Each request forwards its list to the view whenever the response arrives, no matter what was asked for since. If a slow teacher request finishes after the user has already moved on to the student list, the screen jumps back to teachers. The same happens when one list is requested twice. Only the answer to the most recent request of the three should reach the view. Earlier answers that come back late should be dropped quietly. Error handling should stay as it is now.

Today each of the three request methods (getTeacherDetailName, getStudentNameAll and getStudentNameTeamDetail) hands its map to the model with its own anonymous CommonCallback. In onResponse, each callback takes response.body() and passes bo.getList() to the matching view method: showTeacherList, showStudentAll or showStudentTeamDetail. Nothing records which request was started last. Every response that comes back is forwarded in whatever order the network returns it.

That matters because the three lists are not shown side by side. The activity calls showDetailName with the same GridView, glClassTeaandstuDetailname, for the "teacher", "studentAll" and "studentTeam" flags. So the three view methods almost certainly end up filling one shared grid. Whichever response lands last decides what the user sees, even if the user has already asked for something else.

An example shows the effect. The user opens the teacher list and, before it answers, switches to all students. Suppose the student response returns first and the teacher response second. Under the present lines, showStudentAll runs and then showTeacherList runs, so the grid shows teachers although students were asked for last. Requesting the same kind twice has a milder version of the problem: the older result can overwrite the newer one.

The fix I want is a single request counter for the presenter, shared by all three kinds. Each request method takes a fresh number when it starts. When its response arrives, it forwards the body only if that number is still the latest. In the example, the teacher request gets 1 and the student request gets 2. The student response is delivered because 2 equals 2. The teacher response then finds 1 against 2 and is dropped, so the grid keeps the students. When only one request is in flight, nothing changes: its number is still the latest when it answers, and the view gets exactly the list it gets today.

The counter is shared across the three kinds on purpose, not kept per kind. The three kinds compete for the same grid, so a late teacher answer must lose to a newer student request. Separate counters would only catch repeats of the same kind, which misses the main case. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The request methods are probably called on the main thread and the callbacks probably arrive there too, but I do not want correctness to rest on that. The atomic costs nothing and needs only a new import. Wrap-around after billions of requests is harmless, because only equality is compared.

The code itself suggests another way: cancel the earlier call when a new one starts. That would need a handle to the underlying call, and the model interface only takes a map and a callback. The model lives elsewhere and this change stays inside the presenter, so cancelling is not open to me here. Dropping stale responses on arrival gives the user the same visible result without touching the model.

The three callbacks are also near copies of each other. Each has the same empty onRequestDataError and the same onComplete that only calls super. Adding the staleness check to each copy would triple the logic. Instead I write one private abstract inner class, LatestResponseCallback, extending CommonCallback<T>. Its constructor takes the request number. It owns onResponse, which returns early when the number is no longer the latest and otherwise calls an abstract deliver(T body) with response.body(). It also keeps the empty onRequestDataError. The redundant onComplete override can go: it only called super.onComplete(), so inheriting the base method behaves the same. Each request method then shrinks to a model call with an anonymous LatestResponseCallback whose deliver forwards bo.getList() to the right view method. I keep the existing comments about forwarding the list unchanged.

A helper, beginRequest, increments the counter and returns the new value. Each request method passes beginRequest() straight into the callback's constructor. Java evaluates that argument before the model call runs, so the number is taken before the request can possibly answer. A response delivered synchronously from inside the model call would therefore still see its own number as the latest.

Behaviour a caller could notice stays as it was in every other respect. The public methods keep their names and signatures, and the IClassStuAndTeaDetailNameActivityPresenter contract is untouched. The constructor still stores the view and passes it to the base class. showDetailName stays a synchronous pass-through to the model, so the activity's three showDetailName calls compile and behave as before. Errors are still swallowed in onRequestDataError, and the base onComplete still runs for every response, including dropped ones.

One detail I keep on purpose: the current code calls bo.getList() without checking bo, and deliver keeps that exactly. Changing how a null body is handled is a different concern from this one. A stale response with a null body is now dropped before it is touched, which only removes a failure that could not have shown useful data anyway.

The header comment of the class currently says each method forwards the body's list to the view. That becomes false for stale responses, so I rewrite it to say that only the most recent request's list is forwarded and that late responses are dropped. The private view field keeps its comment. The new counter field and the inner class get short comments explaining the rule, so a later reader does not mistake the early return for an accident.

Edge cases are few. The counter starts at zero and the first request gets 1, so there is no request number that matches before any request exists. Two requests of the same kind behave like any other pair: only the second is delivered. A stale request that fails still reaches onRequestDataError, which does nothing, so nothing differs for errors.

A test should pin down the ordering rule. I would use a fake model that keeps the callbacks it receives instead of answering, plus a recording view. Start a teacher request, then a student-all request, and answer them in reverse order. Only showStudentAll should be recorded. Answering the student request after the teacher one should also record only showStudentAll. A single request answered on its own must still reach its view method with the body's list unchanged. A second team request should suppress the first team response. Finally, the test should check that onComplete from the base class still fires for a dropped response, so any progress indicator tied to it keeps working.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a detail screen that lists class teachers, all students and students by team. Each
- * of the three request methods passes its map to the model and forwards the body's list to the
- * matching IClassStuAndTeaDetailNameActivityView method. Request errors are ignored, and
- * onComplete adds nothing beyond the base behaviour. showDetailName is a synchronous pass-through
- * that lets the model fill a GridView directly, outside the callback path.
+ * Presenter for a detail screen that lists class teachers, all students and students by team. The
+ * three lists share one screen, so each request method passes its map to the model and forwards the
+ * body's list to the matching IClassStuAndTeaDetailNameActivityView method only while that request
+ * is still the most recent one of the three; a response that arrives after a newer request has been
+ * started is dropped. Request errors are ignored, and onComplete keeps the base behaviour.
+ * showDetailName is a synchronous pass-through that lets the model fill a GridView directly,
+ * outside the callback path.
  */
 package net.ralrivel.crystal.modules.klass.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 import net.ralrivel.crystal.common.CommonCallback;
@@ -31,6 +34,12 @@
      */
     private IClassStuAndTeaDetailNameActivityView view;
 
+    /**
+     * Number of the most recent request started by any of the three request methods. A response is
+     * passed on to the view only if its request number still equals this value.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ClassStuAndTeaDetailNameActivityPresenter(Context context, IClassStuAndTeaDetailNameActivityView view) {
         super(context, view);
         this.view=view;
@@ -39,6 +48,13 @@
     @Override
     public IClassStuAndTeaDetailNameActivityModel createModel() {
         return new ClassStuAndTeaDetailNameActivityModel();
+    }
+
+    /**
+     * Starts a new request and makes every response of an earlier request stale.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
     }
 
     /**
@@ -51,70 +67,67 @@
 
     @Override
     public void getTeacherDetailName(Map getTeacherDetailNameMap) {
-        getModel().showTeacherDetailName(getTeacherDetailNameMap, new CommonCallback<KlassTeacherDetailNameVO>() {
+        getModel().showTeacherDetailName(getTeacherDetailNameMap, new LatestResponseCallback<KlassTeacherDetailNameVO>(beginRequest()) {
             @Override
-            public void onResponse(Response<KlassTeacherDetailNameVO> response) {
-                KlassTeacherDetailNameVO bo = response.body();
+            protected void deliver(KlassTeacherDetailNameVO bo) {
                 // The list is forwarded as returned, and handling of a null or empty list is left
                 // to showTeacherList.
                 getView().showTeacherList(bo.getList());
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-
             }
         });
     }
 
     @Override
     public void getStudentNameAll(Map getStudentNameAllMap) {
-        getModel().showStudentAll(getStudentNameAllMap, new CommonCallback<KlassStudentAllVO>() {
+        getModel().showStudentAll(getStudentNameAllMap, new LatestResponseCallback<KlassStudentAllVO>(beginRequest()) {
             @Override
-            public void onResponse(Response<KlassStudentAllVO> response) {
-                KlassStudentAllVO bo = response.body();
+            protected void deliver(KlassStudentAllVO bo) {
                 // Same pattern as the teacher list: the whole list goes to showStudentAll.
                 getView().showStudentAll(bo.getList());
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-
             }
         });
     }
 
     @Override
     public void getStudentNameTeamDetail(Map getStudentNameTeamDetailMap) {
-        getModel().showStudentTeam(getStudentNameTeamDetailMap, new CommonCallback<KlassStudentTeamVO>() {
+        getModel().showStudentTeam(getStudentNameTeamDetailMap, new LatestResponseCallback<KlassStudentTeamVO>(beginRequest()) {
             @Override
-            public void onResponse(Response<KlassStudentTeamVO> response) {
-                KlassStudentTeamVO bo = response.body();
+            protected void deliver(KlassStudentTeamVO bo) {
                 // The team detail list goes straight to showStudentTeamDetail, with no filtering.
                 getView().showStudentTeamDetail(bo.getList());
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-
             }
         });
     }
 
+    /**
+     * Callback shared by the three request methods. It hands the response body to deliver only if
+     * no other request has been started since this one; otherwise the response is dropped. Request
+     * errors are ignored and onComplete keeps the base behaviour.
+     */
+    private abstract class LatestResponseCallback<T> extends CommonCallback<T> {
+        private final int requestId;
+
+        LatestResponseCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Response<T> response) {
+            if (requestId != latestRequest.get()) {
+                return;
+            }
+            deliver(response.body());
+        }
+
+        /**
+         * Forwards the body of the most recent response to the view.
+         */
+        protected abstract void deliver(T body);
+
+        @Override
+        public void onRequestDataError(Throwable e) {
+
+        }
+    }
+
 }
